In the holiday date picker, the only ways to reach a distant month are tapping an arrow or swiping once per month, or picking a year and then stepping. Tapping the month title should let users choose any month directly and move between years, with months outside the allowed range unavailable. The range also leaks today: arrows and swipes run on without end when the dialog opens on an earlier month, or when a year choice lands past the last month. Navigation must stop at the range, a year choice must keep the month or show the nearest allowed one, and the year list should open at the displayed year.

The dialog moves its displayed month through `currentCalendar`, and at present there are three ways to change it: the two arrows, swipes on the grid and the year list. The arrows and swipes move by exactly one month with `currentCalendar.add(Calendar.MONTH, ...)`, and the year list changes only the year, unless the result falls before today, in which case it shows today's month. When `maxSelectableDays` is 0, the upper bound is 31 December 2100, so the range can be very long. Going from January to November of the same year takes ten taps, because nothing accepts a month directly.

The natural place for a direct choice is the month title, `monthYearHeader`. It already displays the month, just as the year label next to the year list displays the year. I want a tap on it to open a small popup with twelve months, plus a row above them that steps the year, so that one popup can reach any allowed month.

Such a popup needs to know which months are allowed, and the present code cannot answer that. `isCurrentMonth()` and `isMaxMonth()` only test whether the displayed month is equal to a limit. Equality works as a stop only when the displayed month starts inside the range and moves one step at a time. The dialog breaks that assumption in two ways, so the new feature would be built on a faulty limit if I left it alone.

The first way is the upper end. Suppose today is 15 October 2025 and `maxSelectableDays` is 120, so the last allowed day is 12 February 2026. Picking 2026 in the year list runs `currentCalendar.set(Calendar.YEAR, 2026)`, which gives October 2026. That is not before today, so it stays. `isMaxMonth()` is false for October 2026, and it stays false for every later month, so the next arrow never stops.

The second way is the lower end. If the incoming `selectedDate` is 2025-06-10 and today is still 15 October 2025, the dialog opens on June. `isCurrentMonth()` is false there, so the previous arrow is enabled and leads to May, April and so on without a stop. Swipes use the same two checks and behave the same way.

I therefore want months to be ordered, not just compared for equality. Turning a year and month into one number, year times 12 plus the zero-based month, does that with very little code. October 2025 becomes 24309 and February 2026 becomes 24313, and those two numbers are the limits in my example. Going back is allowed when the displayed index is greater than the first, and going forward when it is less than the last.

With those numbers, picking 2026 from October 2025 asks for 24321, which is past 24313, so the dialog shows February 2026 and the next arrow is disabled. For the June case, 24305 is not greater than 24309, so the previous arrow is disabled at once. The next arrow stays enabled, because 24305 is less than 24313, and it leads to July as it does today.

I considered forcing the displayed month into the range on every move. In the June case, the next arrow would then jump straight to October. It would also be tempting to clamp the opening month, but a caller that passes an older date probably expects to see that date. So only the year choice picks the nearest allowed month, while arrows and swipes still move by one month and refuse to move further away from the range.

The clamp takes the upper limit first and the lower limit second, using `coerceAtMost` and `coerceAtLeast`. `coerceIn` would read better, but it throws when the minimum is greater than the maximum, and a negative `maxSelectableDays` would put the last month before today's. In that odd case today's month wins and nothing crashes.

There is also a day-of-month trap in the year choice. If `currentCalendar` holds 29 February 2028 and the year becomes 2029, the lenient `Calendar` rolls over to 1 March 2029, so the user sees March after choosing only a year. Setting year, month and day 1 together avoids this: index 24349 gives February 2029. The hour and smaller fields stay as they are, whereas the present year handler can replace them with the current clock time. I prefer to keep them, because the day cells are probably compared with limits that carry a time of day.

One method should perform the move for all controls: it sets the calendar, updates `selectedYear` and calls `updateCalendar()`. Today the arrow and swipe handlers never touch `selectedYear`, so it falls behind when the user crosses into January. The year list is meant to scroll to the shown year, and it probably reads that field, so it can open at the old year. The arrow handlers also set the button states after `updateCalendar()`, which already sets them, so that repetition can go.

For the popup itself, I would build the views in code, as the weekday labels and holiday entries are built, because the whole change then stays in this class. The year list's `PopupWindow` settings suit this popup too, so both can share one helper. The arrow colours already distinguish enabled from disabled, and one extra state for a selected view lets the same colour list mark the displayed month. The arrows should not look different, since nothing here selects them.

Stepping the year inside the popup should only relabel it and refresh which months are enabled. The calendar behind it should move only when a month is picked, so closing the popup without a pick changes nothing. If the displayed month lies outside the range, the popup should start at the year of the nearest allowed month; otherwise it could open on a year with no choice at all. In my example, the 2026 page offers January and February only, and its next-year arrow is disabled. One thing still to check is that `monthYearHeader` does not sit inside `datePickerLayout`, since its own listener would then take taps that open the year list today.

Tests should pin down the limits with a fixed today: the year choice that lands on February 2026, the older `selectedDate` that cannot go further back but can go forward one month, and 29 February followed by a non-leap year. They should also check that month cells at both limits are enabled and their outer neighbours are not, and that a pick updates the title, the year label and both arrows. `StockReleaseRequestFragment` constructs this dialog, and since the constructor and the date callback keep their form, it needs no change.

@@ -3,7 +3,8 @@
  * window of days from today and flags for whether Saturday and Sunday can be picked. At creation
  * the header, weekday row, grid and navigation are built once, then updateCalendar rebuilds all
  * day cells from the shared currentCalendar whenever the month changes. Changes come from the
- * prev/next buttons, from swipes on the grid or from the year popup. Tapping an enabled normal day
+ * prev/next buttons, from swipes on the grid, from the year popup or from the month popup that
+ * opens under the month header. Tapping an enabled normal day
  * sends its yyyy-MM-dd string to onDateSelected and closes the dialog. Tapping a holiday instead
  * opens an anchored popup listing that date's holiday names and descriptions.
  */
@@ -79,8 +80,8 @@
         set(Calendar.MILLISECOND, 0)
     }
     /**
-     * Upper bound for navigation and the year list. With maxSelectableDays of 0 it becomes 31 Dec
-     * 2100 at the current time of day, but isDateDisabled only applies it as a limit when
+     * Upper bound for navigation, the year list and the month popup. With maxSelectableDays of 0
+     * it becomes 31 Dec 2100 at the current time of day, but isDateDisabled only applies it when
      * maxSelectableDays is non-zero.
      */
     private val maxSelectableDate: Calendar = Calendar.getInstance().apply {
@@ -112,21 +113,52 @@
         }
     }
     /**
-     * Compares year and month against today; used as the lower limit for going back a month.
-     */
-    private fun isCurrentMonth(): Boolean {
-        val today = Calendar.getInstance()
-        return currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-    }
-
-    /**
-     * True when the displayed month is the month of maxSelectableDate, which is the upper limit
-     * for going forward.
-     */
-    private fun isMaxMonth(): Boolean {
-        return currentCalendar.get(Calendar.YEAR) == maxSelectableDate.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == maxSelectableDate.get(Calendar.MONTH)
+     * Counts months as one running number, so months of different years compare directly. March
+     * 2025 is 2025 * 12 + 2 = 24302, because Calendar.MARCH is 2.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+
+    /**
+     * Today's month, the lower limit for navigation.
+     */
+    private fun firstMonthIndex(): Int = monthIndex(Calendar.getInstance())
+
+    /**
+     * The month of maxSelectableDate, the upper limit for navigation.
+     */
+    private fun lastMonthIndex(): Int = monthIndex(maxSelectableDate)
+
+    /**
+     * These compare by order and not by equality, so the limits also hold when the displayed month
+     * is already outside them, for example after opening on an old selectedDate.
+     */
+    private fun canGoBack(): Boolean = monthIndex(currentCalendar) > firstMonthIndex()
+
+    private fun canGoForward(): Boolean = monthIndex(currentCalendar) < lastMonthIndex()
+
+    /**
+     * Returns the nearest month inside the limits. Today's month wins if the window ends before it.
+     */
+    private fun clampMonth(index: Int): Int =
+        index.coerceAtMost(lastMonthIndex()).coerceAtLeast(firstMonthIndex())
+
+    /**
+     * Displays the given month; every kind of navigation ends here. The day becomes 1 so that a
+     * date such as 29 February cannot roll over into March, and the time of day is kept.
+     */
+    private fun showMonth(index: Int) {
+        currentCalendar.set(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1)
+        selectedYear = currentCalendar.get(Calendar.YEAR)
+        updateCalendar()
+    }
+
+    private fun goToPreviousMonth() {
+        if (canGoBack()) showMonth(monthIndex(currentCalendar) - 1)
+    }
+
+    private fun goToNextMonth() {
+        if (canGoForward()) showMonth(monthIndex(currentCalendar) + 1)
     }
 
     /**
@@ -157,51 +189,45 @@
         datePickerLayout.setOnClickListener {
             showYearPopup(yearTextView, years)
         }
+
+        findViewById<TextView>(R.id.monthYearHeader).setOnClickListener { header ->
+            showMonthPopup(header)
+        }
     }
 
     private fun setupNavigation() {
         val btnPrev = findViewById<ImageButton>(R.id.btnPrev)
         val btnNext = findViewById<ImageButton>(R.id.btnNext)
 
-        // The first matching state wins, so the not-enabled entry is listed first; disabled arrows
-        // draw grey and enabled ones black.
+        val colorStateList = createControlColors()
+
+        btnPrev.imageTintList = colorStateList
+        btnNext.imageTintList = colorStateList
+
+        // updateCalendar sets the enabled state of both arrows after every move.
+        btnPrev.setOnClickListener { goToPreviousMonth() }
+        btnNext.setOnClickListener { goToNextMonth() }
+    }
+
+    /**
+     * Colours shared by the navigation arrows and the cells of the month popup.
+     */
+    private fun createControlColors(): ColorStateList {
+        // The first matching state wins, so the not-enabled entry is listed first; disabled
+        // controls draw grey, the selected month in the app colour and the rest black.
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_enabled)
         )
 
         val colors = intArrayOf(
             ContextCompat.getColor(context,R.color.grey_view),
+            ContextCompat.getColor(context,R.color.app_color),
             ContextCompat.getColor(context,R.color.black)
         )
 
-        val colorStateList = ColorStateList(colorStates, colors)
-
-        btnPrev.imageTintList = colorStateList
-        btnNext.imageTintList = colorStateList
-
-        btnPrev.isEnabled = !isCurrentMonth()
-        btnNext.isEnabled = !isMaxMonth()
-
-        // The click handler checks the limit again and updates both buttons after the move, so the
-        // arrows stay in step with the month shown.
-        btnPrev.setOnClickListener {
-            if (!isCurrentMonth()) {
-                currentCalendar.add(Calendar.MONTH, -1)
-                updateCalendar()
-                btnPrev.isEnabled = !isCurrentMonth()
-                btnNext.isEnabled = true
-            }
-        }
-
-        btnNext.setOnClickListener {
-            if (!isMaxMonth()) {
-                currentCalendar.add(Calendar.MONTH, 1)
-                updateCalendar()
-                btnPrev.isEnabled = true
-                btnNext.isEnabled = !isMaxMonth()
-            }
-        }
+        return ColorStateList(colorStates, colors)
     }
 
     private fun setupRecyclerView() {
@@ -216,17 +242,11 @@
                     // A right swipe goes to the previous month and a left swipe to the next, with
                     // the same limits as the buttons; updateCalendar resets the button states.
                     override fun onSwipeRight() {
-                        if (!isCurrentMonth()) {
-                            currentCalendar.add(Calendar.MONTH, -1)
-                            updateCalendar()
-                        }
+                        goToPreviousMonth()
                     }
 
                     override fun onSwipeLeft() {
-                        if (!isMaxMonth()) {
-                            currentCalendar.add(Calendar.MONTH, 1)
-                            updateCalendar()
-                        }
+                        goToNextMonth()
                     }
                 }, true, true
             )
@@ -267,8 +287,8 @@
         val btnPrev = findViewById<ImageButton>(R.id.btnPrev)
         val btnNext = findViewById<ImageButton>(R.id.btnNext)
 
-        btnPrev.isEnabled = !isCurrentMonth()
-        btnNext.isEnabled = !isMaxMonth()
+        btnPrev.isEnabled = canGoBack()
+        btnNext.isEnabled = canGoForward()
 
         val daysInMonth = currentCalendar.getActualMaximum(Calendar.DATE)
         // Day of week of the 1st, from 1 (Sunday) to 7 (Saturday).
@@ -538,30 +558,14 @@
 
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        val popupWindow = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            elevation = 8f
-            setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_year_popup))
-            isOutsideTouchable = true
-            animationStyle = R.style.PopupAnimation
-        }
+        val popupWindow = createDropDownPopup(popupView)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each pick also sets the header year at once, before updateCalendar writes it again from
-        // currentCalendar.
         recyclerView.adapter = YearAdapter(years) { selectedYearValue ->
-            selectedYear = selectedYearValue
-            findViewById<TextView>(R.id.yearTextView).text = selectedYearValue.toString()
-            // Only the year changes and the month is kept, unless that falls before today, which
-            // then shows instead. updateCalendar rechecks the prev/next limits for the new year.
-            currentCalendar.set(Calendar.YEAR, selectedYearValue)
-            val today = Calendar.getInstance()
-            if (currentCalendar.before(today)) currentCalendar.time = today.time
-            updateCalendar()
+            // Only the year changes and the month is kept, unless that falls outside the
+            // navigation limits; the nearest month inside them then shows instead.
+            val sameMonth = selectedYearValue * MONTHS_PER_YEAR + currentCalendar.get(Calendar.MONTH)
+            showMonth(clampMonth(sameMonth))
             popupWindow.dismiss()
         }
 
@@ -576,8 +580,104 @@
     }
 
     /**
+     * Shows the twelve months of one year under the month header, below a row that steps through
+     * the years. Stepping only refreshes the popup; the calendar moves when a month is picked.
+     */
+    private fun showMonthPopup(anchor: View) {
+        // Starts at a year that has at least one month to pick, even if the displayed month is
+        // outside the limits.
+        var popupYear = clampMonth(monthIndex(currentCalendar)) / MONTHS_PER_YEAR
+
+        val popupView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding((8).dpToPx(), (8).dpToPx(), (8).dpToPx(), (8).dpToPx())
+        }
+        val popupWindow = createDropDownPopup(popupView)
+
+        val previousYear = createPopupCell("‹").apply { contentDescription = "Previous year" }
+        val yearLabel = createPopupCell(popupYear.toString())
+        val nextYear = createPopupCell("›").apply { contentDescription = "Next year" }
+        popupView.addView(createPopupRow(listOf(previousYear, yearLabel, nextYear)))
+
+        val monthNames = SimpleDateFormat("MMM", englishLOCALE).dateFormatSymbols.shortMonths
+        val monthCells = (0 until MONTHS_PER_YEAR).map { month ->
+            createPopupCell(monthNames[month]).apply {
+                setOnClickListener {
+                    showMonth(popupYear * MONTHS_PER_YEAR + month)
+                    popupWindow.dismiss()
+                }
+            }
+        }
+        monthCells.chunked(MONTHS_PER_ROW).forEach { popupView.addView(createPopupRow(it)) }
+
+        fun bindYear() {
+            val firstMonth = firstMonthIndex()
+            val lastMonth = lastMonthIndex()
+            val shownMonth = monthIndex(currentCalendar)
+
+            yearLabel.text = popupYear.toString()
+            previousYear.isEnabled = popupYear > firstMonth / MONTHS_PER_YEAR
+            nextYear.isEnabled = popupYear < lastMonth / MONTHS_PER_YEAR
+            monthCells.forEachIndexed { month, cell ->
+                val index = popupYear * MONTHS_PER_YEAR + month
+                cell.isEnabled = index in firstMonth..lastMonth
+                cell.isSelected = index == shownMonth
+            }
+        }
+
+        previousYear.setOnClickListener {
+            popupYear -= 1
+            bindYear()
+        }
+        nextYear.setOnClickListener {
+            popupYear += 1
+            bindYear()
+        }
+
+        bindYear()
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START)
+    }
+
+    private fun createPopupRow(cells: List<TextView>): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        cells.forEach { addView(it) }
+    }
+
+    /**
+     * The fixed cell size keeps the year row and the month rows in the same three columns.
+     */
+    private fun createPopupCell(label: String): TextView = TextView(context).apply {
+        text = label
+        layoutParams = LinearLayout.LayoutParams((64).dpToPx(), (48).dpToPx())
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        typeface = ResourcesCompat.getFont(this.context,R.font.man_rope_medium)
+        setTextColor(createControlColors())
+    }
+
+    /**
+     * Window settings shared by the year list and the month popup.
+     */
+    private fun createDropDownPopup(contentView: View): PopupWindow = PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    ).apply {
+        elevation = 8f
+        setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_year_popup))
+        isOutsideTouchable = true
+        animationStyle = R.style.PopupAnimation
+    }
+
+    /**
      * Uses the system display density. For example, 4 dp at density 2.75 gives 11 px after
      * truncation.
      */
     fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val MONTHS_PER_ROW = 3
+    }
 }
